The four methods that read bundled theme JSON from raw resources each carry their own full copy of the same open, decode, copy and close code. A correction to one is easily missed in the others, and the one real difference between them is buried: a missing custom theme or seeded theme list throws, while a missing light or dark seeded theme reads as an empty string. Please have the reading done in one place and make that difference plain. Callers must get the same text and the same failures as today.

The awkwardness is repetition that hides a decision. readCustomThemeJson, readSeededDarkTheme, readSeededLightTheme and readSeededThemes each open a raw resource, wrap it in a UTF-8 reader, copy it through a 1024-char buffer into a StringWriter, and close the stream in a finally block. Apart from the resource id, most of those lines say the same thing four times.

They are not quite identical, though, and that is what makes the copies risky. In readCustomThemeJson and readSeededThemes the openRawResource call sits before the try, and the catch takes only IOException. In the dark and light readers the open sits inside the try, the catch takes Exception, and a null check guards the close. So there are two failure policies, expressed only through where one line happens to stand and which exceptions the catch takes.

Someone tidying one of these methods could move the open by a line, change the catch to match another copy, and turn a loud failure into a silent empty string, or the other way round. I want the policy to be something a method chooses by name, and the copying to be something no method spells out again.

My plan is three private methods. copyRawText opens the resource, copies the decoded characters into a Writer it is handed, closes the stream, and lets failures out. readRequiredText calls it and catches only IOException. readOptionalText calls it and catches Exception. The public readers then shrink to one call each with the right resource id.

Handing the Writer in, rather than having copyRawText return a String, is the important detail. Today a read that fails halfway still returns what was read so far, because the writer is declared outside the try. If the shared method built and returned its own string, an exception would take the partial text with it. With the writer owned by the caller, the text copied before the failure survives in both policies.

Take a customtheme resource whose stream throws an IOException after the first 1024 characters have been written. Under the present lines the catch prints the trace, the stream is closed, and those 1024 characters come back. Under the new lines copyRawText closes the stream, the IOException reaches readRequiredText, the trace is printed, and the same 1024 characters come back from the writer.

Now take a missing seededtheme_dark. At present openRawResource throws inside the try, the catch for Exception prints it, fis is still null so nothing is closed, and the result is an empty string. In the new form the exception leaves copyRawText before its own try begins, readOptionalText catches and prints it, and the untouched writer again gives an empty string. The same failure on customtheme passes straight through readRequiredText, whose catch does not cover it, so the caller still sees it thrown.

The null check on the stream can go because of that arrangement. In copyRawText the stream is opened before the try, so the finally block only runs once there is something to close. I also keep the getResources call inside copyRawText, since the dark and light readers make it inside their try today and a failure there is swallowed as well; resolving resources in the public method would quietly change that.

I considered a single reading method with a boolean for whether a missing resource is tolerated. It would save a few lines, but a bare true or false at the call site says nothing, and the catch would have to inspect and rethrow. Two short methods with telling names keep each catch clause honest. Making all four readers follow one policy would be shorter still, but SeedLoader reads both the light and the dark theme, and it would then probably have to cope with an exception it does not meet now.

Returning partial text after a read error is a questionable habit, because cut-off JSON is unlikely to be useful to anyone. I leave it alone all the same. Changing it alters what callers receive, and once there is a single copying method and two named policies, that decision can be taken separately and in one spot.

For closing the stream, try-with-resources would also work. I keep the explicit finally with its own catch, because that is how the file closes streams, and it means a failing close is still printed by itself rather than attached to another exception. One tiny shift follows: if a read and the following close both fail, the close trace is now printed first, since the read failure is only printed once it reaches the outer method. The returned text is not affected.

readSeededThemes is private and, once reduced, would be a single forwarding line for loadSeededThemeVariation. I drop it and have loadSeededThemeVariation ask for R.raw.seeded_themes directly as required text. ThemeActivity returns the result of that method, and its signature and Gson call do not move. The comment about a read failure reaching Gson as partial or empty text remains true, because only an IOException is absorbed on that path.

A few small things have to follow. The Resources import has no remaining use in the new reading code, which goes through context.getResources() directly, so it goes too. The header comment speaks of four readers that each decode in chunks; it should now point at the shared method and state which resources may be absent. The explanatory comments on the short-chunk copy and on the close belong with the single loop that remains.

Tests should pin down the two policies rather than the plumbing. With a Context whose Resources throw on open, readCustomThemeJson should throw and both seeded theme readers should return an empty string. With a stream that yields some characters and then an IOException, each public reader should return exactly those characters and the stream should be closed. A text longer than 1024 characters with some non-ASCII content should come back unchanged, which covers the chunk boundary, the short last chunk and the UTF-8 decoding together.

@@ -1,14 +1,15 @@
 /*
  * Reads bundled JSON theme data from raw resources into strings, parses the seeded theme list with
- * the app's Gson, and picks density-specific image URLs for server themes. The four readers decode
- * UTF-8 in 1024-char chunks and return whatever text was read if an IOException stops them.
+ * the app's Gson, and picks density-specific image URLs for server themes. Every raw read goes
+ * through copyRawText, which decodes UTF-8 in 1024-char chunks; whatever text was read is returned
+ * if an IOException stops it. A missing resource throws, except for the seeded light and dark
+ * themes, which then read as an empty string.
  * getDpiBucket maps screen density to a bucket name, and both URL pickers match on that name.
  * isThemeSelected compares a stored theme row with the theme currently in use.
  */
 package app.util3;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.lorlemex.keyboard.BobbleApp;
@@ -33,125 +34,25 @@
 public final class ThemeUtils {
 
     public static String readCustomThemeJson(Context context) {
-        Resources resources = context.getResources();
-        // openRawResource sits outside the try, so a missing resource throws to the caller instead
-        // of producing an empty string.
-        InputStream fis = resources.openRawResource(R.raw.customtheme);
-
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-            int n;
-            // read returns -1 only at end of stream, and each pass copies just the n chars read,
-            // so a short final chunk adds no stale buffer content.
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // Closing the raw stream in finally releases it both on success and on read
-                // failure.
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return writer.toString();
+        // A missing customtheme resource throws to the caller instead of producing an empty string.
+        return readRequiredText(context, R.raw.customtheme);
     }
 
     public static ThemeVariation loadSeededThemeVariation() {
-        String responseJson = readSeededThemes(BobbleApp.getInstance().getApplicationContext());
+        String responseJson = readRequiredText(
+                BobbleApp.getInstance().getApplicationContext(), R.raw.seeded_themes);
         // The JSON is read first, so a read failure reaches Gson as partial or empty text.
         return BobbleApp.getInstance().getGson().fromJson(responseJson, ThemeVariation.class);
     }
 
     public static String readSeededDarkTheme(Context context) {
-        Writer writer = new StringWriter();
-        InputStream fis = null;
-        try {
-            // Unlike readCustomThemeJson, the open is inside a try that catches Exception, so a
-            // missing seededtheme_dark resource yields an empty string; fis then stays null, hence
-            // the null check before close.
-            fis = context.getResources()
-                    .openRawResource(R.raw.seededtheme_dark);
-            Reader reader;
-            reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-
-            char[] buffer = new char[1024];
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return writer.toString();
+        // Unlike readCustomThemeJson, a missing seededtheme_dark resource yields an empty string.
+        return readOptionalText(context, R.raw.seededtheme_dark);
     }
 
     public static String readSeededLightTheme(Context context) {
-        Writer writer = new StringWriter();
-        InputStream fis = null;
-        try {
-            // Same handling as readSeededDarkTheme, reading seededtheme_light.
-            fis = context.getResources()
-                    .openRawResource(R.raw.seededtheme_light);
-            Reader reader;
-            reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-
-            char[] buffer = new char[1024];
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return writer.toString();
-    }
-
-    private static String readSeededThemes(Context context) {
-        Resources resources = context.getResources();
-        InputStream fis = resources.openRawResource(R.raw.seeded_themes);
-
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return writer.toString();
+        // Same handling as readSeededDarkTheme, reading seededtheme_light.
+        return readOptionalText(context, R.raw.seededtheme_light);
     }
 
     public static String getBackgroundImageUrl(Context context, ApiTheme theme) {
@@ -230,4 +131,54 @@
         return "ldpi";
     }
 
+    // For resources that have to be bundled: only an IOException is caught, so a missing resource
+    // throws to the caller.
+    private static String readRequiredText(Context context, int rawResId) {
+        Writer writer = new StringWriter();
+        try {
+            copyRawText(context, rawResId, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The writer outlives a failed copy, so the text read before the failure is returned.
+        return writer.toString();
+    }
+
+    // For resources that may be absent: every exception is caught, so a missing resource yields an
+    // empty string.
+    private static String readOptionalText(Context context, int rawResId) {
+        Writer writer = new StringWriter();
+        try {
+            copyRawText(context, rawResId, writer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return writer.toString();
+    }
+
+    // Copies into the caller's writer instead of returning a string, so that a failure halfway
+    // does not lose the text already read.
+    private static void copyRawText(Context context, int rawResId, Writer writer)
+            throws IOException {
+        InputStream fis = context.getResources().openRawResource(rawResId);
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            char[] buffer = new char[1024];
+            int n;
+            // read returns -1 only at end of stream, and each pass copies just the n chars read,
+            // so a short final chunk adds no stale buffer content.
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+        } finally {
+            try {
+                // Closing the raw stream in finally releases it both on success and on read
+                // failure.
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
